The footprint screen asks for its list once, when it is set up, using the saved "footer" value at that moment. If that value changes while the user is on a details page opened from the list, coming back still shows the old footprints until the screen is closed and opened again. The list should catch up when the user returns to it and the saved footprints have changed. Returning with nothing changed should send no request, unless the last one failed, in which case it should be tried again. First opening should behave as it does today.

The screen reads the "footer" preference in one place, at the end of initView, passes it through touristsFooterDM.Toarray and hands the result to footerVM.httpData. Nothing asks again afterwards, and nothing records which value the list was built from. The observer can build a fresh adapter for each matching message, but after the first request no further message is prompted. A screen that stays alive underneath another one therefore keeps whatever it loaded at the start.

That matters here because tapping a row opens the details page, and viewing a destination is probably what adds to the footprints. I infer that from the preference's role; the writer of "footer" still has to be checked. Whoever writes it, the screen displays saved data that can change while it is in the background, so it should compare on return rather than assume the value stands still.

I put the check in onRestart. It runs only when an already created activity comes back after being stopped, so the first opening keeps its single request from initView. Using onResume would also fire right after creation and after brief pauses, and would need an extra flag to avoid asking twice. Starting the details page for a result would cover only one way of leaving, and would need that page to cooperate. A preference change listener would send requests while the list is hidden, and would have to be unregistered as well.

A reload on every return would be simpler, but it would replace the adapter each time the user came back from the home screen, probably losing the scroll position for no benefit. So I remember the value used for the latest request in requestedFooter and compare it with the current one. Take illustrative values: the screen opens with "12" saved, and "12,15" is saved by the time the user returns. Today the list still reflects "12". With the comparison the two strings differ, so a request goes out for "12,15" and its reply replaces the adapter. If the value is still "12", they are equal and nothing is sent.

The value is remembered when the request starts, not when it succeeds, which raises the failure case. At present onError is empty, so a failed load leaves the screen as it was. If I kept the remembered value after a failure, returning with the same "12" would look up to date and never retry. Clearing requestedFooter in onError fixes that: equals against null is false, so the next return asks again. No message is shown to the user on failure, as now.

A second request also means two subscriptions can exist. onSubscribe currently just assigns the inherited disposable field, which would lose the handle on an earlier request still in flight. I keep this screen's own handle in footerDisposable and dispose the previous one when a new subscription arrives. I prefer that to disposing the inherited field directly, since the base class may put something else there. I also avoid disposing in onRestart itself: if the view model keeps one long-lived subscription, that would cut off the reply I am about to ask for.

All of this relies on httpData being callable more than once with the observer that is already set. That is probably so, since the observer is registered separately from the call, but I should confirm it in TouristsFooterVM. The screen is started by a plain intent from TouristsMyViewModel and opened directly in PushTest; neither passes anything new, and both still get one request on opening. An unset preference still reads as the empty string, which compares normally.

A test should pin down four things: opening sends one request; stopping and restarting with the same saved value sends none; restarting after the value changes sends one built from the new value; and restarting after onError sends one even though the value is unchanged. The comment above the observer says errors are ignored, which stops being true, so it has to be reworded too.

@@ -37,6 +37,11 @@
     private TouristsDestnationAddressBottomAdapter addressBottomAdapter;
     private TouristsFooterDM touristsFooterDM;
     private TouristsFooterVM footerVM;
+    // The "footer" value of the latest request, or null when that request failed.
+    private String requestedFooter;
+    // The subscription of the latest request made by this screen.
+    private Disposable footerDisposable;
+
     @Override
     protected void initData() {
         touristsFooterBinding = initBind();
@@ -50,10 +55,16 @@
 
         // The request below is built from the saved "footer" preference, which is empty when
         // unset. Its results arrive through this observer. Only messages whose type equals
-        // footerVM.footm are handled; others and errors are ignored.
+        // footerVM.footm are handled; others are ignored. An error shows nothing, but the list
+        // is requested again the next time the user returns to this screen.
         footerVM.setObserver(new Observer<RxJavaMessage>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // A newer request takes the place of an earlier one that may still be running.
+                if (footerDisposable != null){
+                    footerDisposable.dispose();
+                }
+                footerDisposable = d;
                 // Keeps the subscription in the inherited disposable field, since this class
                 // declares no field of that name.
                 disposable = d;
@@ -87,7 +98,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Forget the value, so that onRestart does not take the list for up to date.
+                requestedFooter = null;
             }
 
             @Override
@@ -96,7 +108,28 @@
             }
         });
         //我的足迹
-        footerVM.httpData(this, touristsFooterDM.Toarray(Saveutils.getSharedPreferences(this).getString("footer","")));
+        requestFooter(readFooter());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The saved footprints may have changed while another screen was in front. The list is
+        // only requested again if they did, or if the latest request failed.
+        String footer = readFooter();
+        if (!footer.equals(requestedFooter)){
+            requestFooter(footer);
+        }
+    }
+
+    private String readFooter() {
+        return Saveutils.getSharedPreferences(this).getString("footer","");
+    }
+
+    // Remembers the value before asking, so that an error reported during the call can clear it.
+    private void requestFooter(String footer) {
+        requestedFooter = footer;
+        footerVM.httpData(this, touristsFooterDM.Toarray(footer));
     }
 
     @Override
